A GPS status event tells us how many satellites are visible and how many are used in the fix, but not how strong their signals are. Twelve satellites in use look the same whether each signal is strong or barely readable, so the fix quality cannot be judged from the event. The event should also carry the mean signal-to-noise ratio of the satellites used in the fix, worked out from the GPS status. It should be empty when no satellite is used, and callers building the event from counts should be able to supply it. The value should take part in equality, hashing and the string form. Existing constructors must keep working as they do now.

The constructor that takes a `GpsStatus` walks `status.getSatellites()` once. It increments `mSatellitesTotal` for every satellite and increments `mSatellitesUsed` only when `satellite.usedInFix()` is true. It reads nothing else from each satellite, even though `GpsSatellite` also reports a signal-to-noise ratio through `getSnr()`. So the event reduces the constellation to two integers plus the horizontal accuracy. The signal strength is thrown away at the one point where the satellites are in hand.

That matters because counts alone are a weak measure of fix quality. Take a status listing three satellites, two of them used in the fix with SNRs of 30 and 40. Today that gives total 3, used 2, and the accuracy passed in. A second status with the same three satellites, the two used ones reading 8 and 10, produces an identical event. Anything downstream that wants to tell a healthy fix from a marginal one has no way to do it.

I will store the mean SNR of the satellites used in the fix as a new protected `Double` field, `mAverageSnr`. I use the mean over the used satellites rather than all visible ones because those satellites contribute to the position. Satellites that are merely listed often have near-zero readings and would drag the number down for no useful reason. The mean also sits well next to the existing used count: a caller can recover the sum by multiplying the two if it ever needs it.

I use a boxed `Double` rather than a primitive for the same reason `mAccuracy` is one. There has to be a way to say "no value". If no satellite is used, there is nothing to average, and reporting 0.0 would claim a measured, very weak signal. So the field stays null when `mSatellitesUsed` is zero, when the status is null, and when the caller does not supply it.

In the `GpsStatus` constructor, the loop already has the `usedInFix()` branch. I add a local `double snrSum` and add `satellite.getSnr()` inside that branch. `getSnr()` returns a float, and widening it to double is exact, so no precision is lost in the sum. After the loop I divide by `mSatellitesUsed` only when it is greater than zero, which rules out division by zero. For the first example, the sum is 70.0 over 2 used, so the average is 35.0, with total 3 and used 2 unchanged. For the second example, the average is 9.0, and the two events now differ. For a status whose satellites all report `usedInFix()` false, the counts are as today and the average is null.

This constructor currently starts by chaining to the six-argument constructor with zero counts. I will chain it to a new seven-argument constructor instead, passing null for the ratio, so the loop fills the field only when it has something to put there. The comment above that call says the zero counts let the loop add to them. I will extend it to say the ratio also starts null and stays null for a null status. The comment inside the loop says only used satellites count toward the used count; it now also covers the SNR sum, so I will extend it too.

For callers that build the event from counts, I considered adding a setter like `setGpsFix`. But the ratio describes the fix measured at construction time, and a constructor parameter keeps the value set once, as the counts are. So I add a seven-argument constructor taking `Double averageSnr` after `accuracy`. It copies the value the same way `mAccuracy` is copied, keeping null as null. The existing six-argument constructor keeps its exact signature and becomes a one-line delegation passing null.

That preserves every call that compiles today. `RecordObjectGps` builds a `GpsStatusEvent` and reads `getSatellitesTotal()` and `getSatellitesUsed()` from it. Whichever of the two existing constructors it uses, it gets the same counts and accuracy as before, with a null ratio when it goes through the count constructor. The Javadoc of the six-argument constructor gains a sentence saying the ratio is left null, and the new constructor gets its own Javadoc listing the extra parameter.

The getter `getAverageSnr()` mirrors `getAccuracy()`: a fresh boxed value on each call, or null. Callers have to handle null. That is the same contract the accuracy already has, so it should not surprise anyone using this class.

Equality has to include the new field, or two events with different signal quality would compare equal. I reuse the exact null-aware, bit-pattern comparison the method already applies to `mAccuracy`. Two null ratios are equal, null against a value is unequal, and NaN equals NaN while 0.0 and -0.0 differ, consistent with the accuracy. Two events that are equal today and differ only in their ratio will become unequal. That is the point of the field, and it is the one behavioural difference an equality-based caller could observe.

For `hashCode` I reuse the `temp` local. A null ratio contributes zero bits, as a null accuracy does. For the folding I deliberately do not copy the accuracy's plain `(int) temp` cast, which the comment there says keeps only the low 32 bits. For SNR values like 35.0 the interesting bits of a double sit in the high word, so truncating would make many distinct ratios hash alike. I fold both halves with `temp ^ (temp >>> 32)` and say so in a comment. Equal events still produce equal hashes, because equality compares the same bit pattern that feeds the hash.

The string form gains `, averageSnr=` followed by the value, placed after the accuracy and before the closing bracket. A null prints as "null" through `StringBuilder.append`, just like a null accuracy. Everything before that point in the output keeps its current text and order. Anything that parses this output would see one more field at the end, which I will mention as a visible change.

A test should build an event from a mocked `GpsStatus` whose satellites include used and unused ones with known SNRs. It should check that the average ignores the unused ones: used readings of 30 and 40 plus an unused 5 must give 35.0, total 3, used 2. It should pin that a status with no used satellites, and a null status, both give a null ratio with the counts unchanged. It should also check that the six-argument constructor yields a null ratio, and that the seven-argument constructor stores and returns its argument. Finally, it should check that two events differing only in ratio are unequal, that equal ones share a hash code, and that the string ends with the ratio before the bracket.

@@ -25,20 +25,29 @@
 	// The horizontal accuracy.
 	protected Double mAccuracy;
 	
+	// The mean signal to noise ratio of the satellites used in the fix, or null if none is known.
+	protected Double mAverageSnr;
+	
 	// Ctor.
 	public GpsStatusEvent(long time, boolean gpsEnabled, boolean gpsFix, GpsStatus status, Double accuracy) {
-		// Starts with zero counts so the loop below can add to them; a null status leaves both
-		// counts at zero.
-		this(time, gpsEnabled, gpsFix, 0, 0, accuracy);
+		// Starts with zero counts and no signal to noise ratio so the loop below can fill them in;
+		// a null status leaves both counts at zero and the ratio null.
+		this(time, gpsEnabled, gpsFix, 0, 0, accuracy, null);
 		if (status != null) {
+			double snrSum = 0;
 			Iterable<GpsSatellite> satellites = status.getSatellites();
 			for (GpsSatellite satellite : satellites) {
 				mSatellitesTotal++;
 				// Every satellite listed counts toward the total, but only those marked as used in
-				// the fix count toward the used count.
+				// the fix count toward the used count and the signal to noise ratio.
 				if (satellite.usedInFix()){
 					mSatellitesUsed++;
+					snrSum += satellite.getSnr();
 				}
+			}
+			// Without a satellite in use there is nothing to average, so the ratio stays null.
+			if (mSatellitesUsed > 0) {
+				mAverageSnr = snrSum / mSatellitesUsed;
 			}
 		}
 	}
@@ -50,8 +59,23 @@
 	 * @param satellitesTotal The total number of satellites available.
 	 * @param satellitesUsed The total number of satellites in use.
 	 * @param accuracy The horizontal accuracy.
+	 * The signal to noise ratio is left null.
 	 */
 	public GpsStatusEvent(long time, boolean gpsEnabled, boolean gpsFix, int satellitesTotal, int satellitesUsed, Double accuracy) {
+		this(time, gpsEnabled, gpsFix, satellitesTotal, satellitesUsed, accuracy, null);
+	}
+	
+	/**
+	 * The ctor.
+	 * @param gpsEnabled Whether the gps is enabled in settings.
+	 * @param gpsFix Whether we currently have a gps fix.
+	 * @param satellitesTotal The total number of satellites available.
+	 * @param satellitesUsed The total number of satellites in use.
+	 * @param accuracy The horizontal accuracy.
+	 * @param averageSnr The mean signal to noise ratio of the satellites used in the fix, 
+	 * or null if it is not known.
+	 */
+	public GpsStatusEvent(long time, boolean gpsEnabled, boolean gpsFix, int satellitesTotal, int satellitesUsed, Double accuracy, Double averageSnr) {
 		super(time);
 		mGpsEnabled = gpsEnabled;
 		mGpsFix = gpsFix;
@@ -59,6 +83,8 @@
 		mSatellitesUsed = satellitesUsed;
 		// A null accuracy is kept as null rather than turned into zero.
 		mAccuracy = accuracy != null ? new Double(accuracy) : null;
+		// A null ratio is kept as null rather than turned into zero.
+		mAverageSnr = averageSnr != null ? new Double(averageSnr) : null;
 	}
 
 	@Override
@@ -113,6 +139,15 @@
 	public Double getAccuracy() {
 		// Returns a new boxed value on each call, or null when no accuracy was given.
 		return mAccuracy != null ? new Double(mAccuracy) : null;
+	}
+
+	/**
+	 * @return The mean signal to noise ratio of the satellites used in the fix,
+	 * or null when no satellite is used or the ratio is not known.
+	 */
+	public Double getAverageSnr() {
+		// Returns a new boxed value on each call, or null when no ratio is known.
+		return mAverageSnr != null ? new Double(mAverageSnr) : null;
 	}
 
 	@Override
@@ -128,6 +163,9 @@
 		result = prime * result + (mGpsFix ? 1231 : 1237);
 		result = prime * result + mSatellitesTotal;
 		result = prime * result + mSatellitesUsed;
+		// A null ratio hashes as zero bits; both halves of the ratio bits are folded into the hash.
+		temp = mAverageSnr != null ? Double.doubleToLongBits(mAverageSnr) : 0L;
+		result = prime * result + (int) (temp ^ (temp >>> 32));
 		return result;
 	}
 
@@ -152,6 +190,10 @@
 		if (mSatellitesTotal != other.mSatellitesTotal)
 			return false;
 		if (mSatellitesUsed != other.mSatellitesUsed)
+			return false;
+		// The ratio is compared by bit pattern in the same way as the accuracy.
+		if (mAverageSnr == null ? other.mAverageSnr != null : other.mAverageSnr == null || Double
+				.doubleToLongBits(mAverageSnr) != Double.doubleToLongBits(other.mAverageSnr))
 			return false;
 		return true;
 	}
@@ -169,6 +211,8 @@
 		builder.append(mSatellitesUsed);
 		builder.append(", accuracy=");
 		builder.append(mAccuracy);
+		builder.append(", averageSnr=");
+		builder.append(mAverageSnr);
 		builder.append("]");
 		return builder.toString();
 	}
